The constructor handles its three optional form-field names with three near-identical blocks. Each block checks for null, falls back to a default name and logs the raw argument. The loop also sets the "last part" field through two branches that differ only in the literal written. This repetition makes it easy for one name to drift from the others when a field is added or a default changes. Behaviour must stay exactly as it is: the same defaults, the same debug messages (including null when a default is used), and the same values written to the page.

The constructor treats `dataNameParameter`, `isOKFromServerNameParameter` and `isLastNameParameter` with the same three-step pattern. If the argument is null, the field gets a fixed default ("data", "isOKFromServer", "isLast"); otherwise it takes the argument. Then `DebugHelper.logIfIsDebug` prints the argument under its own name. Each of these blocks is six lines, so about twenty lines express one rule. Inside `run()` there is a smaller case of the same thing: `isLastField.setMember("value", ...)` appears once with "true" and once with "false", picked by an if/else on `isLast`.

For the constructor I want a private static helper that takes the log label, the argument and the default. It logs the label with the raw argument and returns either the default or the argument. Each field assignment then becomes a single line, and adding a fourth optional name later costs one line. I could instead keep the assignments inline with ternaries and leave the three log calls separate. That shortens the code but still spreads the pairing of "this name, this default, this log label" over two places. Folding the log into the helper keeps the pairing together.

The debug output must not change. Today it prints the argument, not the resolved field, so a null argument logs "dataNameParameter: null" even though the field holds "data". The helper logs the incoming value, so this quirk stays, and I keep the existing comment next to the calls so it remains true. The helper logs before it returns instead of after the assignment. Nothing runs between those points, so the order and text of the three messages stay the same. The names the callers pass in, including the full seven-argument constructor signature used by both applets, are untouched.

For the last-part flag, `String.valueOf(isLast)` yields exactly "true" or "false", which are the two literals written today. The page still receives the same string before `win.call("sendData", null)`. I leave the server-answer check and the progress arithmetic alone because they are separate concerns.

Two examples. With `dataNameParameter` null, the current code sets the field to "data" and logs "dataNameParameter: null". The new code does the same through the helper. With "payload", both versions set "payload" and log "dataNameParameter: payload". For a three-part list, passes 0 and 1 write "false" and pass 2 writes "true" under both versions. A test should construct the thread with nulls and with explicit names, then check which form members are read. It should also check the isLast values written across a multi-part list.

@@ -35,28 +35,19 @@
 		this.win = win;
 		this.setName("SendingFilePartsThread");
 	
-		// A null name falls back to a default form field name; the log below prints the argument,
+		// A null name falls back to a default form field name; the log prints the argument,
 		// so it shows null whenever the default is used.
-		if(dataNameParameter == null){
-			this.dataNameParameter = "data";
-		}else{
-			this.dataNameParameter = dataNameParameter;
-		}
-		DebugHelper.logIfIsDebug("dataNameParameter: " + dataNameParameter);
-		
-		if(isOKFromServerNameParameter == null){
-			this.isOKFromServerNameParameter = "isOKFromServer";
-		}else{
-			this.isOKFromServerNameParameter = isOKFromServerNameParameter;
-		}
-		DebugHelper.logIfIsDebug("isOKFromServerNameParameter: " + isOKFromServerNameParameter);	
-		
-		if(isLastNameParameter == null){
-			this.isLastNameParameter = "isLast";
-		}else{
-			this.isLastNameParameter = isLastNameParameter;
-		}
-		DebugHelper.logIfIsDebug("isLastNameParameter: " + isLastNameParameter);
+		this.dataNameParameter = defaultIfNull("dataNameParameter", dataNameParameter, "data");
+		this.isOKFromServerNameParameter = defaultIfNull("isOKFromServerNameParameter", isOKFromServerNameParameter, "isOKFromServer");
+		this.isLastNameParameter = defaultIfNull("isLastNameParameter", isLastNameParameter, "isLast");
+	}
+	
+	/**
+	 * loguje przekazany argument i zwraca wartość domyślną, gdy argument jest null
+	 */
+	private static String defaultIfNull(String logName, String value, String defaultValue){
+		DebugHelper.logIfIsDebug(logName + ": " + value);
+		return value == null ? defaultValue : value;
 	}
 	/**
 	 * przesyła kolejne części przez pola formularza i funkcję sendData z window
@@ -85,8 +76,7 @@
 			
 			isLast = (i == splitParameter.size() - 1);
 			
-			if(isLast)isLastField.setMember("value", "true");
-			else isLastField.setMember("value", "false");
+			isLastField.setMember("value", String.valueOf(isLast));
 			
 			// The data and isLast fields must be set before this call, and the server answer is
 			// read only after it returns.
